The ragdoll afterimage trail has fixed timing: snapshots are taken every 0.07 s while recording, and each one fades by exactly the frame time. Nothing can make the trail denser, sparser, longer or shorter, so a slow-motion blast or a fast hit looks the same as any other. Callers should be able to tune both the spacing between snapshots and how quickly they fade. The current look must remain the default, and values that would leave the trail on screen forever should be refused.

Today the trail is driven by two hard-coded numbers. In `render`, once recording is on and the index is below `motions.length - 1`, `accumulatedTime` grows by `dt` and a new snapshot is shot when it passes `0.07f`. Each stored `Motion` then fades in its own `render(float dt)` by subtracting `dt` from `alpha` every frame until alpha is no longer above 0.1. Because both values are baked in, the only way to get a different trail is to change the class itself. The owning ragdoll probably wants different feels for different situations, for example a longer smear for a big explosion.

The two knobs I want are the snapshot interval and a fade speed multiplier. I am making them instance settings on `RagdollMotions`, with public default constants of 0.07 and 1. That keeps every existing caller on its current behaviour: the ragdoll builds the object with `new RagdollMotions(this)` and only ever calls `render`, `startRecord` and `shoot(0.9f)`, and none of those signatures change.

I considered giving `Motion` its own fade speed field, but the nested class is a plain snapshot holder and all four slots share one trail. It is simpler to scale the amount before it is handed down. The outer loop will call `motions[i].render(dt * fadeSpeed)`, and `Motion.render` takes a parameter I rename to `fade`, which it subtracts from alpha. The class is private and static, so nothing outside depends on the parameter's name. The comment inside it currently says alpha drops by dt. That would no longer be true, so the comment needs rewording to describe the scaled amount and the resulting durations.

A fade multiplier seems more natural than a lifetime in seconds. Alpha starts at different values: 0.9 for the first snapshot, then 0.75 and 0.6 for the ones recorded later. A multiplier keeps their relative staggering intact and only stretches or compresses time. With the default speed and a 16 ms frame, a 0.9 snapshot goes to 0.884 on its first frame, exactly as now, and lasts about 0.8 s. At speed 2 the same frame takes it to 0.868, and it lasts about 0.4 s.

The interval check becomes `accumulatedTime > interval`. I read the field every frame rather than capturing it in `startRecord`, so a change made mid-recording applies from the next frame. Take frames of 0.05 s. With the default, accumulatedTime is 0.05 and then 0.10, which is over 0.07, so the second snapshot fires on the second frame. With an interval of 0.14, it reaches 0.05, 0.10 and then 0.15, so it fires on the third frame. The comment there about firing twice, with alpha 0.75 and then 0.6, stays accurate, because the count and alphas depend on the index and not on the timing.

Validation matters for the fade speed. If it were zero or negative, no snapshot would ever drop to 0.1 or below. `hasAction` would then stay true forever, so `recordedIndex` would never reset to 0, and the trail would freeze on screen permanently. So `setFadeSpeed` rejects anything that is not strictly positive. I write the test as `!(speed > 0f)` so that NaN is rejected as well. For the interval, zero is meaningful: the condition is strict, so with `dt > 0` the next snapshot is taken on the following frame. Negative and NaN values are refused by `!(seconds >= 0f)`. The file has no error handling of its own to imitate, and an `IllegalArgumentException` with the offending value is the plainest choice. It needs no import. I add getters too, so a caller can read, adjust and restore the values.

The class header comment says render adds snapshots "every 0.07 s". I need to reword it to mention the recording interval and its default, and to say that fading is scaled by the fade speed. Otherwise the header would mislead once the values can change.

Some things deliberately stay as they are. The alpha sequence of 0.9 minus 0.15 per index, the stop at `motions.length - 1`, the fourth slot being reachable only through a direct `shoot`, and `shoot` resetting `accumulatedTime` are all unchanged. They concern how many snapshots there are, not their timing.

A test should pin down four things. First, with defaults, a render at dt 0.05 after `startRecord` leaves one recorded motion, and a second render brings the count to two. Second, with the interval set to 0.14, the second snapshot appears only on the third frame. Third, with fade speed 2, the first snapshot's alpha after one 0.1 s frame is 0.7, not 0.8. Fourth, `setFadeSpeed(0f)`, `setFadeSpeed(Float.NaN)` and `setInterval(-1f)` throw, while `setInterval(0f)` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a fading afterimage trail of a ragdoll. startRecord snapshots every piece's position and
- * angle, and render adds further snapshots every 0.07 s while recording. Every stored snapshot is
- * drawn with the shared piece sprites until it fades.
+ * angle, and render adds further snapshots once per recording interval (0.07 s by default) while
+ * recording. Every stored snapshot is drawn with the shared piece sprites until it fades, at a
+ * rate scaled by the fade speed (1 by default).
  */
 package com.ralreno.bomb.entities.ragdolls;
 
@@ -31,13 +32,14 @@
 			}
 		}
 		
-		public boolean render(float dt)
+		public boolean render(float fade)
 		{
 			if (alpha > 0.1f)
 			{
-				// Alpha drops by dt each frame, so a snapshot starting at 0.9 is drawn for about
-				// 0.8 s before it reaches 0.1.
-				alpha -= dt;
+				// Alpha drops by fade each frame. The owner passes dt scaled by its fade speed, so
+				// at the default speed of 1 a snapshot starting at 0.9 is drawn for about 0.8 s
+				// before it reaches 0.1, and at speed 2 for about 0.4 s.
+				alpha -= fade;
 				for (int i = 0; i < Ragdoll.pieceCount; ++i)
 				{
 					int base = 3 * i;
@@ -55,13 +57,52 @@
 	private Ragdoll ragdoll;
 	private Motion[] motions = new Motion[4];
 	private int recordedIndex;
+	/** Seconds between snapshots while recording, unless changed with setInterval. */
+	public static final float DEFAULT_INTERVAL = 0.07f;
+	/** Multiplier on how fast snapshots fade, unless changed with setFadeSpeed. */
+	public static final float DEFAULT_FADE_SPEED = 1f;
+
 	private float accumulatedTime;
 	private boolean isRecording;
+	private float interval = DEFAULT_INTERVAL;
+	private float fadeSpeed = DEFAULT_FADE_SPEED;
 	
 	public RagdollMotions(Ragdoll ragdoll)
 	{
 		this.ragdoll = ragdoll;
 		for (int i = 0; i < motions.length; ++i) motions[i] = new Motion();
+	}
+	
+	/**
+	 * Sets how many seconds pass between snapshots while recording. A value of 0 takes a snapshot
+	 * on every frame that advances time. The change applies from the next frame, including during
+	 * a recording already in progress.
+	 */
+	public void setInterval(float seconds)
+	{
+		if (!(seconds >= 0f)) throw new IllegalArgumentException("interval must be >= 0: " + seconds);
+		interval = seconds;
+	}
+	
+	public float getInterval()
+	{
+		return interval;
+	}
+	
+	/**
+	 * Sets how fast snapshots fade relative to elapsed time. Values above 1 shorten the trail,
+	 * values below 1 lengthen it. The speed must be positive, otherwise snapshots would never fade
+	 * and the trail would never clear.
+	 */
+	public void setFadeSpeed(float speed)
+	{
+		if (!(speed > 0f)) throw new IllegalArgumentException("fade speed must be > 0: " + speed);
+		fadeSpeed = speed;
+	}
+	
+	public float getFadeSpeed()
+	{
+		return fadeSpeed;
 	}
 	
 	public void startRecord()
@@ -78,7 +119,7 @@
 		if (isRecording && recordedIndex < motions.length - 1)
 		{
 			accumulatedTime += dt;
-			if (accumulatedTime > 0.07f)
+			if (accumulatedTime > interval)
 			{
 				// Because startRecord leaves the index at 1, this fires twice, with alpha 0.75 and
 				// then 0.6, and stops recording at index 3. The fourth slot fills only through a
@@ -91,7 +132,7 @@
 		boolean hasAction = false;
 		for (int i = 0; i < recordedIndex; ++i)
 		{
-			if (motions[i].render(dt)) hasAction = true;
+			if (motions[i].render(dt * fadeSpeed)) hasAction = true;
 		}
 		// Clearing the index once every snapshot has faded stops all drawing until the next
 		// startRecord.
